Recording a sangria on a touch till means entering the amount digit by digit, either in the value field or on its virtual keyboard, even when the cash withdrawn is a round sum. That is slow and easy to mistype. Operators should be able to build the amount by tapping common sums of 10, 50, 100 and 200 under the value field. Each tap adds to what is already entered, and one more tap sets the amount back to zero. Typing and confirming must keep working as today, and tapping must never record anything. The dialog may grow taller to fit the row.

The dialog lays its rows out at fixed coordinates: cost object at y 20, description at y 80, value at y 150, with keyboard buttons at x 470 beside the last two. For the amount, that leaves the operator two routes: type into txtValor, or open the virtual keyboard and press the same digits there. Nothing on the form offers a ready-made amount.

A sangria is cash taken out of the drawer, so the amount is often a round sum made of notes. Entering 250 reais digit by digit with its cents is several presses, and a slip of one digit turns it into a different withdrawal. Enter in the value field runs realizaSangria straight away, so such a slip can go through quickly. Shortcuts for round sums cut down both the presses and the chance of a slip.

I want each shortcut to add to the field, not replace it. Replacing would make four buttons good for exactly four amounts, while adding lets them combine: 200 and then 50 gives 250, and three taps on 100 give 300. It also matches how someone counts notes out of a drawer. The price is that a wrong tap has to be undone, so the row needs a way back to zero, and ZERAR fills that role.

The amounts are 10, 50, 100 and 200, held in one array called VALORES_RAPIDOS. The buttons are created from that array, and each label comes from its own amount, so the text on a button cannot disagree with what it adds. I prefer this to four separate button fields with four separate listeners, which would repeat the same styling four times and leave more room for a mismatch. A configurable list would need a setting stored somewhere, which is more than this need justifies.

Take a field that holds "30,00". Today, reaching 80 reais means retyping the amount. With the new row, a tap on +50 reads 30, assuming the parser takes the comma as the decimal separator, adds 50 and writes "80,00". A further tap on +200 writes "280,00". ZERAR then writes "0,00", whatever was there before. None of these taps reaches realizaSangria, so recording still takes an explicit confirmation.

An emptied field deserves its own case. An operator may clear txtValor by hand and then tap +100. I don't want to depend on what CampoUtil.retornaBigDecimalFormatado makes of an empty string, so somarAoValor starts from zero when the trimmed text is empty and only calls the parser otherwise. The result of that tap is "100,00". Treating an empty amount as zero is the only sensible reading when something is about to be added to it.

If the text is present but cannot be parsed, the exception is caught, its message is shown and it is recorded through ErroERPUtil. The field stays as it was, because the text is written only after the sum succeeds. Quietly starting again from zero would be worse here: the operator would see a plausible figure that has lost whatever was typed. ZERAR does not parse anything, so it also works as the way out of a bad entry.

Writing the amount back needs care about its format. I use two decimals, a comma as the separator and no thousands separator, so 1250 becomes "1250,00". That is the plainest form a Brazilian money field should accept. Grouping dots would only add a question about how the parser treats them. The sum is rounded half up to cents, which protects the field from a long tail of decimals if the parser ever returns a value with more precision than two places.

The piece I can't settle from here is how the ETextField money restriction treats text set from code. If it reformats input from the digits it receives, "250,00" should come out as the same amount, since the cents are always present. That is an inference and still has to be checked on the running form, along with whether the restriction adds grouping once the amount passes a thousand. It probably does no harm, but the second tap after such a sum is the one to watch.

Focus matters because a tap moves it to the button. Left there, Enter would no longer reach the value field's key handler, and the operator would have to touch the field before confirming from the keyboard. So preencherValor puts focus back on txtValor and selects its text after both adding and zeroing. Enter then confirms as usual, and whatever is typed next should replace the amount instead of being appended to it.

For the layout, the value field occupies y 150 to 190, so the new row goes at y 200 with the same height of 40. Five buttons of 98 pixels with gaps of 10 start at x 10, 118, 226, 334 and 442, and the last one ends at 540. That should sit comfortably inside a dialog 560 wide. Because the panel uses absolute positions, no other row moves, and the comment describing those positions has to mention the new one.

The current height of 313 probably leaves little spare below the value field once the title and footer take their share. The new row ends 50 pixels lower than the value field does, so I raise both the minimum size and the actual size by 50, to 363. Changing only one would leave the two declarations disagreeing. Centring comes after the size is set, so the dialog should still land mid-screen, and it only looks taller.

Nothing changes for the code that opens this dialog. Callers get it through getInstancia, and the till screen assigns its public caixa field; neither depends on the row, since everything new is private. Because that instance can be handed out again with an amount already in it, adding to the present content is also the predictable choice: a tap builds on the figure the operator sees in the field.

A test should pin down the arithmetic and the text: "30,00" with +50 gives "80,00", an empty field with +100 gives "100,00", and ZERAR after any amount gives "0,00". It should also check that no tap records a sangria and that unparseable text survives a tap unchanged. By hand, I would confirm that all five buttons are fully visible at the new height, and that Enter confirms immediately after a tap without touching the field first.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,6 +80,16 @@
     private JTextField txtDescricao;
     private UJComboBox txtObjetoCusto;
     private ETextField txtValor;
+    /**
+     * Amounts offered as one-tap buttons under the value field. The row has room for these four
+     * plus the ZERAR button; a longer list needs narrower buttons.
+     */
+    private static final BigDecimal[] VALORES_RAPIDOS = {
+        new BigDecimal("10"),
+        new BigDecimal("50"),
+        new BigDecimal("100"),
+        new BigDecimal("200")
+    };
 
     /**
      * initComponents must run first, because every later line uses the fields it creates and it
@@ -174,7 +185,7 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Registro de sangria");
-        setMinimumSize(new Dimension(560, 313));
+        setMinimumSize(new Dimension(560, 363));
         // Must be set before the dialog becomes displayable; the constructor's translucent
         // background depends on it.
         setUndecorated(true);
@@ -201,8 +212,8 @@
 
         jPanel1.setBackground(new Color(255, 255, 255));
         // Fixed coordinates: the cost object row sits at y 20, the description at y 80 and the
-        // value at y 150, with the keyboard buttons at x 470 beside the last two. Resizing the
-        // dialog does not reflow these rows.
+        // value at y 150, with the keyboard buttons at x 470 beside the last two, and the quick
+        // amounts at y 200. Resizing the dialog does not reflow these rows.
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jLabel6.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -275,6 +286,8 @@
             }
         });
         jPanel1.add(txtValor, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 450, 40));
+
+        criarValoresRapidos();
 
         centro.add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -317,7 +330,7 @@
 
         // Centring with a null parent places the dialog mid-screen; it must come after setSize
         // because the centring uses the current size.
-        setSize(new Dimension(560, 313));
+        setSize(new Dimension(560, 363));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -376,6 +389,60 @@
         }
 
     }//GEN-LAST:event_txtValorKeyPressed
+
+    /**
+     * Lays out one button per entry of VALORES_RAPIDOS, followed by ZERAR, in a single row under
+     * the value field. The buttons only change the text of the field; none of them confirms.
+     */
+    private void criarValoresRapidos() {
+        int x = 10;
+        for (BigDecimal valor : VALORES_RAPIDOS) {
+            adicionarBotaoRapido("+" + valor.toPlainString(), x, evt -> somarAoValor(valor));
+            // 98 of button width plus a gap of 10.
+            x += 108;
+        }
+        adicionarBotaoRapido("ZERAR", x, evt -> preencherValor(BigDecimal.ZERO));
+    }
+
+    private void adicionarBotaoRapido(String texto, int x, ActionListener acao) {
+        SJButtonFlat botao = new SJButtonFlat();
+        botao.setBackground(new Color(51, 51, 51));
+        botao.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        botao.setForeground(new Color(255, 255, 255));
+        botao.setText(texto);
+        botao.setFont(new Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        botao.addActionListener(acao);
+        jPanel1.add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 200, 98, 40));
+    }
+
+    /**
+     * Adds the given amount to the one already in the value field, so taps can be combined. An
+     * empty field counts as zero; text that cannot be parsed is reported and left as it is.
+     */
+    private void somarAoValor(BigDecimal parcela) {
+        try {
+            String texto = txtValor.getText().trim();
+            BigDecimal atual = BigDecimal.ZERO;
+            if (!texto.isEmpty()) {
+                atual = CampoUtil.retornaBigDecimalFormatado(texto);
+            }
+            preencherValor(atual.add(parcela));
+        } catch (Exception e) {
+            MensagemUtil.mensagemGrande(e.getMessage());
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+        }
+    }
+
+    /**
+     * Writes the amount with two decimals, a comma and no thousands separator, for example
+     * "1250,00". Focus goes back to the field so that Enter confirms right after a tap.
+     */
+    private void preencherValor(BigDecimal valor) {
+        txtValor.setText(valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ','));
+        txtValor.grabFocus();
+        txtValor.selectAll();
+    }
 
     /**
      * Reads the amount, parses it, and records the sangria only when it is above zero; on success
